The 3D point-line renderable always draws its sized point markers, the instanced mesh and textured quad ones, at exactly the size the marker reports. There is no way to enlarge or shrink them for this series alone, say to emphasise one series or calm a dense one, without changing the shared marker object. Add a per-renderable size multiplier that defaults to leaving sizes as they are today. Reject values that make no sense as a size. Pixel markers ignore size, so they are not affected.

In onUpdate the renderable reads the point marker from its axisHost and switches on its owner value. Pixel markers set type 0, clear the texture and mesh, set a point size of 0 and return early. InstancedMesh and TexturedQuad markers set their type code and resource, then fall out of the switch to the shared line `this.pointLine.setPointSize(d.getSize())`. That line is the only place where marker size reaches the native entity. It passes the marker's size through unchanged, so the renderable has no say in how large its markers appear.

The missing piece is a scale owned by the renderable itself. The marker object may be shared, and its size is the marker's business. This renderable is what turns it into entity state, so this is where a multiplier fits. I add a private float field for the scale, initialised to 1f. I also add a public getter and setter. The shared line after the switch becomes `d.getSize() * this.pointMarkerSizeScale`. The Pixel branch returns before that line and keeps passing 0, so pixel markers stay as they are. Its comment, which says the marker's own size applies only to the other two cases, stays true.

I considered putting the scale into onRefresh next to the stroke thickness, or applying it in each case of the switch. onRefresh deals with line settings and buffers, not markers, and the size is already set in onUpdate. Applying it per case would mean repeating the multiplication in two places when one shared line already exists. Scaling at that one line keeps the change small and makes every sized marker type honour it the same way.

Validation belongs in the setter. A negative size has no meaning for the entity, and NaN or infinity would reach the native side as garbage, so those throw IllegalArgumentException. The check uses Float.isNaN and Float.isInfinite from the standard library. Zero is allowed, because a caller may reasonably want sized markers collapsed while the line still draws. The default of 1f means every existing caller keeps its current result. For example, RenderableSeriesBase2 builds this renderable through its no-argument constructor and never touches the scale.

The scale only reaches the entity when onUpdate runs. Changing it does not itself push anything to the native entity. I do not know of a hook here that requests a fresh update, so the setter's documentation says the new value takes effect on the next update. That is consistent with how marker changes on the host already behave. When the host has no point marker, the whole block is skipped, so the scale is never applied then. The comment about marker settings keeping their last values still holds.

I also mend the class header comment. It describes onUpdate as only choosing how markers are drawn from the owner value, and it should now mention that sized markers are multiplied by the adjustable scale. The rest of the header stays as it is.

Examples. With a TexturedQuad marker whose getSize() is 8, the current code sets a point size of 8. After the change it still sets 8 at the default scale, and 12 after the scale is set to 1.5f. With a Pixel marker, the size is 0 both now and after the change, whatever the scale. Calling the setter with -1f, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous scale in place.

A test should check these points:
- the default scale is 1 and sizes pass through unchanged;
- a scale of 2 doubles the size passed for an InstancedMesh marker;
- Pixel markers still get 0;
- zero is accepted;
- negative, NaN and infinite values are rejected without changing the stored scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D point-line series through one native scene entity, which the constructor creates and
  * registers as a child. onUpdate sets how point markers are drawn, based on the marker's owner
- * value. onRefresh copies the stroke settings and the buffered coordinate, index and scale arrays
+ * value, and multiplies the size of sized markers by an adjustable point marker size scale.
+ * onRefresh copies the stroke settings and the buffered coordinate, index and scale arrays
  * into the entity. The visibility, entity id and material setters update the base and also forward
  * to the entity. updateRenderable skips series that have no values.
  */
@@ -16,10 +17,27 @@
 {
     public final SCRTPointLine3DSceneEntity pointLine;
 
+    // Multiplier applied to the size of InstancedMesh and TexturedQuad markers. Pixel markers
+    // ignore it. The default of 1 leaves marker sizes unchanged.
+    private float pointMarkerSizeScale = 1f;
+
     public PointLineRenderable3D() {
         super(SeriesValues.class);
         this.pointLine = new SCRTPointLine3DSceneEntity();
         this.addChildEntityInternal(this.pointLine);
+    }
+
+    public float getPointMarkerSizeScale() {
+        return this.pointMarkerSizeScale;
+    }
+
+    // Sets the multiplier for sized point markers. It is applied on the next update. Zero is
+    // allowed; negative, NaN and infinite values are rejected.
+    public void setPointMarkerSizeScale(final float pointMarkerSizeScale) {
+        if (Float.isNaN(pointMarkerSizeScale) || Float.isInfinite(pointMarkerSizeScale) || pointMarkerSizeScale < 0f) {
+            throw new IllegalArgumentException("pointMarkerSizeScale must be a finite, non-negative value");
+        }
+        this.pointMarkerSizeScale = pointMarkerSizeScale;
     }
 
     @Override
@@ -66,7 +84,9 @@
                     break;
                 }
             }
-            this.pointLine.setPointSize(d.getSize());
+            // Sized markers are scaled by this renderable's own multiplier; the marker object is
+            // left untouched.
+            this.pointLine.setPointSize(d.getSize() * this.pointMarkerSizeScale);
         }
     }
 
